When two details screens are open one above the other, closing the upper one leaves the shared screen reference empty. Reviewing from the remaining screen then fails when the review screen tries to close it. The details are also loaded only once. A screen that comes back to the front can still show an application as pending, with working review buttons, after it has been reviewed elsewhere. The screen in front should always be the one a finished review closes. Its state and buttons should match what is stored each time the user returns to it.

The details screen keeps a public static `activity` field so that the two review screens can close it once a review is stored. Both of them call `ApplyForCertificationDetailsActivity.activity.finish()` directly, with no null check on their side. Today the field is assigned once, in `onCreate`. `onDestroy` clears it only while it still points to the instance being destroyed. The javadoc calls it "the screen shown last", but the code really tracks the screen created last. The two differ as soon as more than one details screen exists.

The `onDestroy` comment already allows for "a newer details screen that replaced it", so the file expects more than one instance to be alive. Take screen A1 with screen A2 opened above it, for example by a quick double tap in the list. After `onCreate` of A2 the field points to A2. When the user backs out of A2, its `onDestroy` sees `activity == this` and sets the field to null. A1 is now in front, its buttons still work, and the field is null. If the user taps 匹配住房 or 设为无效 on A1 and the review is stored, the review screen dereferences a null field and crashes. That is the first defect. It sits here, because this file decides when the field points at which screen.

The second defect is staleness. `initData` runs from `onCreate` only. If the same application is reviewed from another details screen, or the review screen closes some other instance, A1 keeps the labels and button visibility from its first load. It still offers a review of an application that is no longer pending. The comment on the visibility line says an application that has passed or been set invalid "cannot be reviewed again here". That holds only for the data as it stood when the screen was created.

For the reference, I want it assigned whenever an instance comes to the front, so I move the assignment from `onCreate` into `onStart`. `onResume` would work too. `onStart` is enough, though, and it runs before any button can be tapped. A review screen can only be opened from the details screen in front. So the screen that last came to the front is exactly the one whose buttons were used, and that is the one a finished review must close. The clearing in `onDestroy` stays as it is. Without the equality check, a screen destroyed below the front one would wipe the reference of the front screen.

Keeping the assignment in `onCreate` as well would be harmless but redundant, since `onStart` always follows `onCreate`. The old comment there justified the early assignment by saying review screens must reach the instance "as soon as they open". That still holds, because no review screen can open before `onStart`. I also considered checking for null in the review screens, but that would only swap a crash for a screen that never closes. The task is limited to this file, and the real cause is when the field is set.

For staleness I reload in `onRestart`. It runs only when a stopped instance comes back to the front, so the first launch still makes exactly one request from `onCreate`. Coming back from a review screen the user left without storing anything, the reload finds the application still pending and shows the buttons again, so nothing is lost. Coming back after the application was reviewed elsewhere, the reload hides them.

Reloading brings a new hazard. If the user leaves and comes back while the first request is still in flight, two answers can arrive in either order. A late answer to the older request could show the buttons again after the newer one hid them. Its dismiss could also close the progress dialog that belongs to the newer request. So I add a request counter. `initData` increments it and captures the value in a final local. Each callback returns if that value is no longer the latest, the failure callback right after calling `super.onFailed`. A stale answer touches neither the dialog, the fields, the buttons nor the toast.

Take one example under the new lines. The first load sets the counter to 1. The user leaves and returns, `onRestart` calls `initData`, and the counter becomes 2. Say the first answer arrives now with a pending result code. Its `requestSeq` of 1 does not match 2, so it returns without showing the buttons. The second answer then applies its own result, say a passed code, and the buttons stay hidden. Under the present lines the second request never happens, and the pending answer alone decides that the buttons are visible.

`initData` now hides the buttons each time it starts, and I drop the `GONE` line from `onCreate`. The first load hides them as before. A reload hides them while it runs, so a pending state that may already be stale cannot be acted on mid-load. The `bean == null` comment said the buttons stay hidden "as set in onCreate", and it now has to point to the start of the load. On a reload that comes back empty, the text fields keep what the previous load showed and do not stay empty, so that comment changes too.

A failed reload shows the server's message as before and leaves the buttons hidden. A user who backs out of a review screen while the network is down then cannot start a review again until they return once more or reopen the screen. I accept that. Offering a review based on data that could not be confirmed is the very thing this change is meant to prevent. A stale failure shows no toast, because the newer request's outcome is the one that matters.

`mId` and the intent extras do not change, and the review screens still receive the same id under "UserId". The static field keeps its name, type and visibility, so `activity.finish()` in the review screens still compiles and reaches a details screen. In the scenario above it now reaches A1 instead of null. The progress dialog is still shown for each request and dismissed by the latest one. The file header describes both the assignment time and the single load, so I update it to mention the assignment on coming to the front and the reload on return.

A test should open two details screens for the same id, close the upper one, and check that the field points to the lower one. It should then review from the lower one and check that it finishes. A second case should return to a details screen after its application was changed to a non-pending result and check that the buttons are hidden. A third should deliver two answers out of order and check that only the later request's result decides the visibility and that the dialog stays open until it arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one application by the id from the "UserId" extra, fills the read-only text views, and
  * shows the review buttons only when the result is pending. Each button opens a review screen with
- * the same id. The static activity field is set in onCreate and cleared in onDestroy only by that
- * same instance, so a review screen can finish the details screen it came from.
+ * the same id. The static activity field is set whenever an instance comes to the front and cleared
+ * in onDestroy only by that same instance, so a review screen can finish the details screen it came
+ * from. The details are loaded again each time the screen returns to the front, so the state and the
+ * buttons follow what is stored.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.louyuan;
 
@@ -36,7 +38,9 @@
 public class ApplyForCertificationDetailsActivity extends CommonWithToolbarActivity {
 
     /**
-     * The screen shown last, finished by the review screens after a successful review.
+     * The details screen that came to the front last, finished by the review screens after a
+     * successful review. It is the screen the review buttons were tapped on, since a review screen
+     * can only be opened from the screen in front.
      */
     public static Activity activity;
 
@@ -62,6 +66,11 @@
     LinearLayout mLlButtons;
 
     private String mId;
+    /**
+     * Counts the detail requests; only the answer to the latest one is applied, so a slow answer to
+     * an earlier load cannot show the buttons again after a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,28 @@
         setContentView(R.layout.activity_apply_for_certification_details);
         ButterKnife.bind(this);
         setCenterText("认证详情");
-        // Set before the request so that the review screens can reach this instance as soon as
-        // they open.
-        activity = this;
         // Null if the extra is absent; it is sent as the id parameter and passed on to the review
         // screens unchanged.
         mId = getIntent().getStringExtra("UserId");
-        // The review buttons show only once the application is known to be pending.
-        mLlButtons.setVisibility(View.GONE);
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set each time this screen comes to the front, not only when it is created: after a newer
+        // details screen above it has been closed and has cleared the field, this one is the screen
+        // the review buttons are tapped on, and the review screens must be able to finish it. No
+        // review screen can open before this runs.
+        activity = this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a review screen, or from any other screen, the application may have been
+        // reviewed meanwhile, for example from another details screen for the same id. Loading it
+        // again keeps the state and the buttons from offering a review that is already stored.
         initData();
     }
 
@@ -91,7 +114,12 @@
     }
 
     private void initData() {
-        // Dismissed in both the success and the failure callback.
+        // Only the answer to this request is applied once a newer one has started.
+        final int requestSeq = ++mRequestSeq;
+        // The review buttons show only once the application is known to be pending; they are also
+        // hidden while the details load again, so a stale pending state cannot be acted on.
+        mLlButtons.setVisibility(View.GONE);
+        // Dismissed in both the success and the failure callback of the latest request.
         pd.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mId);
@@ -103,11 +131,16 @@
         finalOkGo.request(okBase, new Callback<ShenBean.DataBean>() {
             @Override
             public void onSuccess(ShenBean.DataBean bean) {
+                // An earlier request answered late; the newer one still owns the dialog and the
+                // buttons.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // With no data, the fields stay empty and the buttons stay hidden as set in
-                // onCreate.
+                // With no data, the fields keep what they show (empty on the first load) and the
+                // buttons stay hidden as set when the load started.
                 if (bean == null) {
                     return;
                 }
@@ -130,6 +163,13 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A late failure of an earlier request neither closes the newer request's dialog
+                // nor shows a message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The buttons stay hidden as set when the load started, since the state could not
+                // be confirmed.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
